The interstitial manager always gives a load 8 seconds before it stops treating it as in flight, and always waits 2 seconds before retrying after an error with code 1000. Both waits are fixed, so an app on slow networks, or one that wants faster recovery, cannot adjust them. Callers should be able to tune both waits, and get today's behaviour when they don't.

Today `loadAd` marks the manager as loading and starts the SDK load. It then posts `loadTimeoutRunnable` on `mainHandler` with a literal 8000L delay; that runnable only clears `loading`. In the load listener's `onError`, an error with code 1000 increments `retryCount`. While the count stays below `maxRetries`, `retryRunnable` is posted on `AdExecutor.getHandler()` with a literal 2000L delay. Both numbers sit inline, and nothing on the public surface lets a caller change them. Next to `setAdListener` there is only the listener setter. An app whose users sit on slow connections may see the guard clear `loading` while the SDK is still working, and that allows a second parallel request. An app that shows interstitials often may want a shorter pause before retrying.

My plan is to add two instance fields, each starting from a named default that equals the current literal. I will add two public setters beside `setAdListener` and read the fields at the two `postDelayed` sites. I considered constructor parameters instead, but there are already two constructors, one of them with a `loadImmediately` flag. Adding more overloads would make both copies of the field setup longer. Setters are also how this class already takes its only other option, the listener. I will use field initializers, not the per-constructor assignments, so neither constructor has to change and the two copies cannot drift apart.

The setters need guards. A zero or negative timeout would make `loading` clear almost at once, which defeats the guard. So a non-positive timeout falls back to the default. A retry delay of zero is reasonable, meaning retry on the next loop pass, so only negative values fall back. A new timeout affects only loads started after the call, because the runnable already posted keeps its delay. The retry delay is read when the error arrives, so a change made during a load still applies to that load's retry. `maxRetries` and the code-1000 check stay as they are. The retry still goes through `AdExecutor`'s handler and the timeout through `mainHandler`.

Take a caller that never uses the setters. `loadAd` still posts the timeout with 8000 and retries after 2000, exactly as now. If a caller sets the timeout to 15000 and the retry delay to 500, a load that fails with code 1000 is retried after 500 ms. The `loading` guard, if no callback arrives, clears after 15000 ms instead of 8000. `setLoadTimeout(0)` leaves the timeout at 8000, and `setRetryDelay(-1)` leaves the delay at 2000.

A test should check that the posted delays equal the defaults when nothing is configured. It should check that configured values reach both `postDelayed` calls, and that invalid inputs map back to the defaults.

@@ -43,6 +43,10 @@
     private int retryCount;
     private final int maxRetries;
     private AdEventCallback<InterstitialAd> adListener;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public BigoInterstitialManager(String appId, String slotId) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -299,7 +303,7 @@
                                     if (error.getCode() == 1000) {
                                         ++BigoInterstitialManager.this.retryCount;
                                         if (BigoInterstitialManager.this.retryCount < BigoInterstitialManager.this.maxRetries) {
-                                            AdExecutor.getHandler().postDelayed(BigoInterstitialManager.this.retryRunnable, 2000L);
+                                            AdExecutor.getHandler().postDelayed(BigoInterstitialManager.this.retryRunnable, BigoInterstitialManager.this.retryDelayMillis);
                                         }
                                     }
 
@@ -310,7 +314,7 @@
                                 }
                             };
                             (new InterstitialAdLoader.Builder()).withAdLoadListener(loadListener).build().loadAd(request);
-                            this.mainHandler.postDelayed(this.loadTimeoutRunnable, 8000L);
+                            this.mainHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
                         }
                     }
                 }
@@ -327,6 +331,22 @@
 
     public void setAdListener(AdEventCallback<InterstitialAd> listener) {
         this.adListener = listener;
+    }
+
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            this.loadTimeoutMillis = timeoutMillis;
+        } else {
+            this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis >= 0L) {
+            this.retryDelayMillis = delayMillis;
+        } else {
+            this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+        }
     }
 
     public void initializeAd(String appId, String slotId, boolean autoLoad) {
